A file piece can only carry an array whose length is exactly the piece size. The sending side usually reads the file into one reusable buffer, and a read often fills only part of it, such as the last piece. Every such piece then has to be copied into a new array of the right size just so it can be sent. Allocating and copying once per piece adds up on large transfers.

A piece should be able to take part of a larger array without copying it. Only that part must go on the wire, in the same bytes as today. Code that reads the content, or that sets a whole array, must behave as it does now.

Today `FileContent` holds its payload in one field, `fileContent`, and the whole array is the piece. The setter stores the array it gets. Both marshal paths call `info.getFileContent()` and write `data.length` followed by `dataOut.write(data)`. The format carries no offset. So the only way to send part of a buffer is to allocate an array of exactly that size and copy the bytes into it first. On the sending side a piece is built as `new FileContent()` followed by `setFileContent(buf)`. A reusable read buffer therefore has to be copied whenever a read comes back short.

I want a second setter that takes an array, an offset and a length and keeps a reference to that window. I do not want to change the wire format. The receiver only ever sees an int length followed by that many bytes, so a window of 3000 bytes from an 8192-byte buffer has to produce exactly the bytes that a standalone 3000-byte array produces today. Both unmarshal methods can stay as they are. They build an exact-size array and hand it to the one-argument setter.

One choice is to add plain `offset` and `length` fields next to `fileContent` and have every path honour them. I don't like that. `fileContent` is protected, so a subclass, or code in the same package, could assign it directly and leave a stale window behind. The marshal code would then write a length that has nothing to do with the array. Instead I keep a private `sliceOf` reference next to `sliceOffset` and `sliceLength`, and treat the window as live only while `sliceOf == fileContent`. Assigning any other array to the field, by any route, quietly ends the slice. A null field never counts as a slice. The one-argument setter also clears `sliceOf`, so every existing call goes back to whole-array behaviour.

The getter has to keep returning an array whose length is the piece length. The receiving side uses `getFileContent().length` to advance its position and writes the whole array to the file. If the getter returned the large backing buffer, that code would write 8192 bytes where only 3000 belong. So when a slice is live, `getFileContent()` copies the window out with `Arrays.copyOfRange` and stores the copy back into `fileContent`. It then drops `sliceOf` and returns the copy, and later calls return the same array without copying again. The copy happens only on the side that asks for an array. A piece that is built and marshalled never pays for it. The getter now writes to a field, but the class already has plain mutable state with no synchronisation, so this is no worse than the setters.

The two marshal paths must not go through the getter any more, or they would make that copy for no reason. Both will call a private helper, `writeContent`, which reads the fields directly. When a slice is live it writes `sliceLength` and then `dataOut.write(data, sliceOffset, sliceLength)`. Otherwise it does exactly what the methods do today: `writeInt(data.length)` and then `write(data)`. Keeping the old branch unchanged means every piece set the old way goes through the same `DataOutput` calls as before.

The tight path needs care around the null case. Its comment says that if the flag from the earlier pass is set while the content is null, `data.length` throws NullPointerException. In the helper the non-slice branch still starts with `data.length`, and a null field is never a slice. So the same exception comes from the same place, before anything is written to `dataOut`. I keep that comment and only reword it, since the dereference now happens inside the helper. I also drop the local `data` from the tight method, because it has no use there once the helper reads the field.

The loose path writes its own presence flag, `dataOut.writeBoolean(data != null)`. I keep that test, now on `info.fileContent != null`, then call the helper when it is true. A window of length 0 on a real array is still present. It writes true and a length of 0, and it reads back as an empty array, just like an empty array today. I extend the comment there to say that an empty slice behaves the same way.

The three-argument setter needs to check its arguments, because a bad window would otherwise show up only at marshal time, far from the mistake. I reject a negative offset, a negative length, and any window that runs past the end with IndexOutOfBoundsException. I write that last test as `offset > data.length - length` rather than `offset + length > data.length`, so large values cannot overflow the sum. For a null array I accept only offset 0 and length 0 and treat that as `setFileContent(null)`. Anything else is a contradiction and gets the same exception. A window that covers the whole array is just a normal array, so I delegate to the one-argument setter. That way no slice exists where it is not needed, and the getter will not copy.

Callers that want to log or count bytes should not force a copy just to learn the size, so I add `getContentLength()`. It returns `sliceLength` for a live slice, the array length otherwise, and 0 when there is no content. Existing code keeps using `getFileContent().length` and gets the same number.

I also considered a setter that takes an offset and a length and copies inside the class. That would only move the allocation, not remove it. Another option is to wrap the data in a `ByteBuffer`. That would change the type of a field that both unmarshal methods and the receiver depend on, and gains nothing over three ints and a reference.

Take an 8192-byte `buf` where a read returned 3000 bytes, and call `setFileContent(buf, 0, 3000)`. Under the loose marshal path the output is true, then the int 3000, then `buf[0..2999]`: 3005 bytes in all, the same as marshalling a copied 3000-byte array today. Before this change the only options were a copy or sending all 8192 bytes with length 8192. Now take `setFileContent(buf, 100, 50)` on a 200-byte array. The tight path, with its flag set, writes the int 50 and `buf[100..149]`. A later `getFileContent()` returns a new 50-byte array holding those bytes, and `getContentLength()` returns 50 both before and after that call. `setFileContent(buf, 150, 100)` on the same array throws, because 150 is greater than 200 − 100.

The class gains one import, `java.util.Arrays`, for the copy in the getter. Nothing in the unmarshal methods, the type code or the other ids changes.

A test should marshal a sliced piece and the equivalent exact array on both the loose and the tight path and compare the output byte for byte. It should check that unmarshalling the sliced output gives back the window. It should check that the getter returns a window-sized array and that a second call returns the same instance. It should check that assigning `fileContent` directly, or calling the one-argument setter, ends the slice. It should cover the bounds errors, including an offset plus length near `Integer.MAX_VALUE`. Finally, it should check that a null piece with the tight flag set still throws NullPointerException before writing any bytes.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One piece of file data, tagged with the piece index, sequence id and owning ids, with type code
@@ -19,6 +20,12 @@
     protected int piece;
     protected long seqId;
     protected byte[] fileContent;
+    // When fileContent was set as a slice, sliceOf holds the same array and the piece is the
+    // sliceLength bytes starting at sliceOffset. Assigning fileContent any other array ends the
+    // slice.
+    private byte[] sliceOf;
+    private int sliceOffset;
+    private int sliceLength;
 
     public long getSeqId() {
         return seqId;
@@ -60,17 +67,84 @@
         this.piece = piece;
     }
 
+    /**
+     * Returns the content as an array holding exactly the piece bytes. When the content was set
+     * as a slice of a larger array, the window is copied out once here and the copy replaces the
+     * slice, so later calls return the same array.
+     */
     public byte[] getFileContent() {
+        if (isSlice()) {
+            fileContent = Arrays.copyOfRange(fileContent, sliceOffset, sliceOffset + sliceLength);
+            sliceOf = null;
+        }
         return fileContent;
     }
 
     public void setFileContent(byte[] fileContent) {
         this.fileContent = fileContent;
+        this.sliceOf = null;
+    }
+
+    /**
+     * Uses length bytes of data starting at offset as the content, without copying them. The
+     * array must not be changed until the piece has been marshalled. A window that is out of
+     * bounds throws IndexOutOfBoundsException; a null array is accepted only with offset and
+     * length 0.
+     */
+    public void setFileContent(byte[] data, int offset, int length) {
+        if (data == null) {
+            if (offset != 0 || length != 0) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " given without data");
+            }
+            setFileContent(null);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            setFileContent(data);
+            return;
+        }
+        this.fileContent = data;
+        this.sliceOf = data;
+        this.sliceOffset = offset;
+        this.sliceLength = length;
+    }
+
+    /**
+     * Returns the number of content bytes without copying a slice, or 0 when there is no content.
+     */
+    public int getContentLength() {
+        if (isSlice()) {
+            return sliceLength;
+        }
+        return fileContent == null ? 0 : fileContent.length;
     }
 
     @Override
     public byte getDataStructureType() {
         return DATA_STRUCTURE_TYPE;
+    }
+
+    private boolean isSlice() {
+        return sliceOf != null && sliceOf == fileContent;
+    }
+
+    /**
+     * Writes the int length and the bytes of the content. A slice writes only its own window, so
+     * the bytes are the same as for an array holding exactly that window. With no content this
+     * throws NullPointerException before anything is written.
+     */
+    private void writeContent(DataOutput dataOut) throws IOException {
+        byte[] data = fileContent;
+        if (isSlice()) {
+            dataOut.writeInt(sliceLength);
+            dataOut.write(data, sliceOffset, sliceLength);
+        } else {
+            dataOut.writeInt(data.length);
+            dataOut.write(data);
+        }
     }
     
     /**
@@ -97,14 +171,12 @@
         FileContent info = (FileContent)o;
 
     
-            byte[] data = info.getFileContent();
-        
         // The flag is read back from bs rather than written, so the earlier pass that filled bs
-        // must have recorded whether data is non-null. If the flag is set while data is null,
-        // data.length throws NullPointerException.
+        // must have recorded whether the content is non-null. If the flag is set while the
+        // content is null, writing it throws NullPointerException. The field is used directly so
+        // that a slice is sent without being copied.
         if (bs.readBoolean()) {
-            dataOut.writeInt(data.length);
-            dataOut.write(data);
+            info.writeContent(dataOut);
         }
 
     
@@ -133,13 +205,13 @@
         FileContent info = (FileContent)o;
 
         
-            byte[] data = info.getFileContent();
-        // An empty array writes true followed by length 0, and it reads back as an empty array
-        // rather than null.
-        dataOut.writeBoolean(data != null);
-        if (data != null) {
-            dataOut.writeInt(data.length);
-            dataOut.write(data);
+        // An empty array or an empty slice writes true followed by length 0, and it reads back as
+        // an empty array rather than null. The field is used directly so that a slice is sent
+        // without being copied.
+        boolean present = info.fileContent != null;
+        dataOut.writeBoolean(present);
+        if (present) {
+            info.writeContent(dataOut);
         }
     
     }
